Today the network tests always start the stub game server from stubs/ on 127.0.0.1 and cannot be pointed at a game server that is already running. If server.port is set beforehand, it is simply overwritten. The fixed game names "g6" and "g7", and the lobby check that expects exactly one open game, also assume a fresh server. We want an existing server to be usable when server.port (and optionally server.host) is given. Repeated runs on the same server should not trip over games left open by earlier runs. If the stub reports no port, the failure should say so clearly.

The class setup in startGameServer always launches the stub server with the current JVM, reads its first output line and derives the port from it with the pattern ".* port (\\d+),.*". It then unconditionally sets server.host to 127.0.0.1 and server.port to that number. Anyone who wants to run these tests against a real game server, for example to check the client against the actual implementation, has no way to do so. A server.port passed on the command line is silently replaced. This file's job is to drive NetworkServer against a server, so being able to choose which server is a natural option for it.

The option is simple. If server.port is already set when the class starts, no stub is launched. server.host is then only filled with 127.0.0.1 if nobody set it. In that case gameServer stays null, so stopGameServer has to skip destroy(). This null check is not general defensiveness: it follows directly from the new path where nothing was started. I considered a separate switch property, such as a boolean "use external server", but the port itself is the information that is needed anyway. A second property would only add a combination that makes no sense, a switch without a port.

The stub path also gets a clear failure mode. Today, if the stub dies before printing anything, readLine returns null and replaceAll throws a bare NullPointerException. If the line has some other form, replaceAll leaves it unchanged, so the whole line becomes server.port and the error only appears later in NetworkServer. I now check the line with matches() against the same pattern before using it. matches requires the whole line to match, exactly like the replaceAll with its leading and trailing ".*". If the check fails, the stub process is destroyed and an IllegalStateException names the line it received. For a line such as "listening on port 40123, ready" both versions set server.port to "40123". For a null line the old code gives an NPE, and the new code reports "Platzhalter-Spielserver meldet keinen Port: null".

Against a long-running server, the fixed names "g6" and "g7" become a problem. A game left open by an earlier run may still exist, so createNewGame could collide and joinGame could land in the wrong game. I give every run a suffix, RUN, taken from the last five digits of the current time in milliseconds. It is digits only, so the names stay plain tokens like "g6" itself, for example "g637512". With the stub nothing changes in substance: a fresh stub only ever sees the suffixed names.

The lobby test compares ben.listGames() for equality with a list containing only the new game. That only holds on an empty server. I do not want to weaken it to a contains check. Instead ben logs in and joins the player list first and records the games that are already open. Only then does anna create her game, and the test expects exactly the earlier list plus the new name at the end. With the stub the earlier list is empty, so the expectation is still a list of exactly one name, just as strict as before. On an external server, leftover games no longer break the test. A new game that is missing or listed twice still fails it. The change of order means ben logs in before anna, but anna still creates the game, so the comment that the creator moves first stays true. The human move check afterwards is unchanged. I also adjust that test's Javadoc, which currently speaks of "the open game".

testServerErrors points server.port at a closed port and then at its own ServerSocket on 127.0.0.1, restoring the port afterwards. With a configured external host, NetworkServer would try those ports on that host instead of locally. That would probably miss the fake server entirely and hang in accept(). So this test now also pins server.host to 127.0.0.1 and restores the previous host in the finally block next to the port. The finally of a try-with-resources also covers a failing resource constructor, so the properties are restored in every case.

The whole-game test only needs its game name. "g7" appears twice, in createNewGame and joinGame, and both uses take the same local variable so they cannot drift apart. Its checks on scores, game end and the absence of "SCORE FALSCH" stay exactly as they are.

ArrayList and List need imports. The class comment above the class describes only the stub. It gets a sentence about server.port and server.host and about the per-run suffix, because otherwise it would be false for the new path.

To exercise the option, start a game server by hand and set server.port, and server.host if needed, when running the class. The lobby test must then see its game in addition to whatever was already open, and the error test must still run locally. Without the properties, everything runs against the stub as before.

@@ -20,7 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ki.KiPlayer;
@@ -38,25 +39,43 @@
 
 /**
  * Spielt ueber NetworkServer gegen den Platzhalter-Spielserver aus stubs/, den der Test auf
- * einem freien Port von 127.0.0.1 startet.
+ * einem freien Port von 127.0.0.1 startet. Ist die System-Property server.port schon gesetzt,
+ * wird kein Platzhalter gestartet, sondern der dort (unter server.host, sonst 127.0.0.1)
+ * laufende Spielserver benutzt. Die Spielnamen bekommen eine Endung pro Lauf, damit offene
+ * Spiele frueherer Laeufe nicht stoeren.
  */
 public class Test_NetworkServer {
 
 	private static Process gameServer;
 
+	/** Endung der Spielnamen dieses Laufs. */
+	private static final String RUN = Long.toString(System.currentTimeMillis() % 100000);
+
 	@BeforeClass
 	public static void startGameServer() throws Exception {
+		if (System.getProperty("server.port") != null) {
+			if (System.getProperty("server.host") == null) {
+				System.setProperty("server.host", "127.0.0.1");
+			}
+			return;
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		gameServer = new ProcessBuilder(java, "stubs/GameServer.java", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String firstLine = new BufferedReader(new InputStreamReader(gameServer.getInputStream())).readLine();
+		if (firstLine == null || !firstLine.matches(".* port (\\d+),.*")) {
+			gameServer.destroy();
+			throw new IllegalStateException("Platzhalter-Spielserver meldet keinen Port: " + firstLine);
+		}
 		System.setProperty("server.host", "127.0.0.1");
 		System.setProperty("server.port", firstLine.replaceAll(".* port (\\d+),.*", "$1"));
 	}
 
 	@AfterClass
 	public static void stopGameServer() {
-		gameServer.destroy();
+		if (gameServer != null) {
+			gameServer.destroy();
+		}
 	}
 
 	private static NetworkServer login(String name) throws Exception {
@@ -78,24 +97,28 @@
 	}
 
 	/**
-	 * Die Lobby listet das offene Spiel, ein unbekanntes Spiel wird abgelehnt, nach dem
-	 * Beitritt startet das Spiel bei beiden, und der Zug des Menschen erscheint beim Gegner.
+	 * Die Lobby listet das neue Spiel zusaetzlich zu den schon offenen, ein unbekanntes Spiel
+	 * wird abgelehnt, nach dem Beitritt startet das Spiel bei beiden, und der Zug des Menschen
+	 * erscheint beim Gegner.
 	 */
 	@Test
 	public void testLobbyAndHumanMove() throws Exception {
+		final String game = "g6" + RUN;
+		final NetworkServer ben = login("ben");
+		ben.addPlayerToGame(new KiPlayer_J(0, ben, "ben"));
+		final List<String> games = new ArrayList<>(ben.listGames());
 		final NetworkServer anna = login("anna");
 		anna.addPlayerToGame(new HumanPlayer(0, anna, "anna"));
-		anna.createNewGame(2, "g6");
+		anna.createNewGame(2, game);
 		await(() -> anna.getEG().getBoard() != null);
-		final NetworkServer ben = login("ben");
-		ben.addPlayerToGame(new KiPlayer_J(0, ben, "ben"));
-		Assert.assertEquals(Arrays.asList("g6"), ben.listGames());
+		games.add(game);
+		Assert.assertEquals(games, ben.listGames());
 
 		final NetworkServer carl = login("carl");
 		carl.joinGame("gibtsnicht");
 		await(() -> !carl.isConnected());
 
-		ben.joinGame("g6");
+		ben.joinGame(game);
 		await(() -> ben.isGameStarted() && anna.getEG().getPlayers().size() == 2
 				&& anna.getEG().getPlayer(0).getPieces().size() == 6);
 		// neben dem roten Startfeld (0,0); der Ersteller ist zuerst am Zug, vorher wird der Zug
@@ -115,7 +138,9 @@
 	 */
 	@Test
 	public void testServerErrors() throws Exception {
+		String host = System.getProperty("server.host");
 		String port = System.getProperty("server.port");
+		System.setProperty("server.host", "127.0.0.1");
 		try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			System.setProperty("server.port", String.valueOf(closed.getLocalPort()));
@@ -135,6 +160,7 @@
 				await(() -> !ns.isConnected());
 			}
 		} finally {
+			System.setProperty("server.host", host);
 			System.setProperty("server.port", port);
 		}
 	}
@@ -155,13 +181,14 @@
 			}
 		}, true));
 		try {
+			final String game = "g7" + RUN;
 			final NetworkServer alice = login("alice");
 			alice.addPlayerToGame(new KiPlayer(0, alice, "alice"));
-			alice.createNewGame(2, "g7");
+			alice.createNewGame(2, game);
 			await(() -> alice.getEG().getBoard() != null);
 			final NetworkServer bob = login("bob");
 			bob.addPlayerToGame(new KiPlayer_J(0, bob, "bob"));
-			bob.joinGame("g7");
+			bob.joinGame(game);
 			for (final NetworkServer ns : new NetworkServer[] { alice, bob }) {
 				await(() -> ns.getEG().getPlayers().size() == 2 && !ns.isGameStarted());
 			}
